Input-panel buttons only know two states. An entry such as tellbutton_1 can hold a first name and command and an optional second pair, and anything after that is ignored. Users who want one button to cycle through more states (for example away, back, busy) cannot set that up. Switching the face between states is also unreliable. A state without an icon keeps the previous icon next to its text. An icon that cannot be loaded leaves a blank button. Buttons should cycle through every complete name/command pair in the entry, and each state should show exactly its own icon or name.

Each button entry in the configuration is read in two fixed blocks. The "value1 block" takes parameters 0 and 1 as the first name and command. The "value2 block" takes parameters 2 and 3 if both are set, and otherwise fills the second slot with empty strings. The arrays buttonName, buttonCmd and buttonPic are sized as new String[buttonCount][2], so two states are the built-in limit. Any further parameters on the entry are never looked at. The two-state assumption runs through the rest of the class too: actionPerformed only knows how to go from 0 to 1 and from 1 to 0.

Besides the limit, there are two face problems. In the toggle code, a state with a picture calls button[i].setIcon(createImageIcon(...)), and a state without one calls button[i].setText(...). Neither clears what the other state left behind. Take state 0 as "Hi:smile.png" with command "+hello" and state 1 as "Bye" with command "+bye". After one click the button shows the smile icon and the text "Bye" together. After the next click it gets the icon back but keeps "Bye" as text, because nothing resets the text. The second problem is loading: createImageIcon returns null when the file is missing. Both the initial new JButton(icon) and the toggle's setIcon then produce a button with neither icon nor text, which the user cannot identify.

I want an entry to carry any number of states, read in consecutive pairs. Parameters 0/1 form state 0, 2/3 form state 1, 4/5 form state 2, and so on, stopping at the first pair that is not complete. This keeps every existing configuration meaning what it means today. An entry with only 0 and 1 gets one state. An entry with 0 to 3 gets two. An entry where parameter 2 is set but 3 is not also gets one state, which matches today's rule that the value2 block needs both. Nothing changes in how the entries are named, how the first pass counts them, or the gaps rule with buttonCount.

For the storage I keep the field names and make the rows jagged. buttonName, buttonCmd and buttonPic become new String[buttonCount][], and each row gets an array sized to that button's state count. buttonCurrentCmd keeps its type and is now an index into those rows instead of 0 or 1. I considered adding a small state class per button. But the fields are private, and a jagged array gives the state count for free through buttonCmd[idx].length.

Counting states needs a bound. The entry loop already stops at 99, and I cap states at a constant MAX_BUTTON_STATES of 10, meaning parameters 0 to 19. The cfg object is probably safe to ask about any index and answers false for unset ones. The cap still makes sure the count cannot run away if it behaves differently. The count uses the same pair of isSetParameter calls as the existing code, with indices 2*states and 2*states+1.

The name/icon splitting is written twice today, identical except for indentation and comments. I move it into one helper that returns name and picture. It keeps the literal Pattern.quote split with -1 and takes the first two parts, so "Hi:smile.png" still gives "Hi" and "smile.png", and a label without the separator gives an empty picture. The comment about the literal separator moves into that helper.

Moving to the next state becomes a search rather than two hard-coded branches. Starting from the current state, I step forward with wrap-around and take the first state whose command is longer than one character. If none qualifies, the current state is kept. For two states this reproduces the old rules exactly. From 0 it goes to 1 only if buttonCmd[i][1] is longer than one character, and from 1 back to 0 only if buttonCmd[i][0] is. A single-state button finds no candidate and keeps its face, as the old empty second slot arranged. A state whose command is a single character is skipped. The old code never entered it either.

Example with three pairs: "Away", "!/away on", "Back", "!/away off", "Busy:busy.png", "!/busy". Today the third pair is ignored, and the button alternates between Away and Back. With the new lines the first click sends "/away on" through the '!' branch and the face becomes "Back". The next click sends "/away off" and shows the busy icon with no text. The click after that sends "/busy" and returns to "Away". The command handling in actionPerformed is untouched. It still reads buttonCmd[i][buttonCurrentCmd[i]], and that works with any index.

Setting the face gets one helper, used both when a button is built and after each state change. It loads the picture of the current state if there is one. If the icon loads, it clears the text and sets the icon. Otherwise it clears the icon and sets the state's name. So a missing icon file now shows the name instead of an empty button. The helper also sets the tooltip under the same buttonshowtooltips check and in the same html form as before, so the three copies of that tooltip code collapse into one. In the smile/Bye example the second state now shows just "Bye", and going back shows just the icon.

Because the face is now set afterwards, the two anonymous JButton subclasses merge into one built with the no-argument constructor. It keeps the getToolTipLocation override with the 35 px offset and the extra 20 from appletOfsY, and the first serialVersionUID. setFont, setMargin and addActionListener still run before the face is applied. A text button therefore gets its font as before, and adding to buttonPanel still happens in the same order.

One ordering detail matters. iconPath is assigned inside the loop, and createImageIcon uses it as the prefix once it is non-empty. The face helper calls createImageIcon, so the face must be applied after iconPath is set, just as the old code set it before loading the first icon. The comment that said the prefix is set before createImageIcon now refers to the face helper. The old comment about empty second values keeping actionPerformed from toggling no longer describes anything and goes away. The toggle comment in actionPerformed is rewritten for cycling.

Callers are unaffected. Collection panels and tell frames construct the panel with themselves and call setInputField(input, "East"). The test does the same with a plain TextField. None of them touch the button arrays, and the constructor and setInputField keep their signatures. Apart from cycling, the visible changes are limited to the face: no leftover icon or text between states, and the name shown when an icon cannot be loaded.

A test should pin down a few cases. Build a panel with an entry that has three complete pairs and check that successive clicks run commands 0, 1, 2 and then 0 again. Check that an entry with parameters 0, 1 and 2 but no 3 never changes its face. Check that a state whose command is one character is skipped. Check that switching from an icon state to a text state leaves getIcon() null, and the reverse leaves the text empty. Check that a picture name pointing at a missing file yields a button whose text is the state's name.

@@ -19,16 +19,18 @@
 import javax.swing.JButton;
 
 /**
- * The panel that includes the text entry.
+ * The panel that includes the text entry. Configured buttons may have several states, read from
+ * consecutive name/command pairs, and advance to the next state on every click.
  */
 public class ClientModInputPanel 
   extends Panel 
   implements ActionListener {
   private static final long serialVersionUID = -753454891775862581L;
   private int buttonCount = 0; //Anzahl der Buttons
-  private String[][] buttonName, buttonCmd, buttonPic; // eines beides: Name&Cmd
+  private String[][] buttonName, buttonCmd, buttonPic; // per button one entry per state: Name&Cmd
   private String iconPath = ""; // Pfad zu den Icons
-  private int[] buttonCurrentCmd; // Current value cmd: [0] or [1] 
+  private int[] buttonCurrentCmd; // Current state of each button, an index into the state arrays
+  private static final int MAX_BUTTON_STATES = 10; // parameters 0 to 19 of an entry
   private JButton[] button; //the buttons
   //Parent-Objekt
   private ClientModWindow parent = null; 
@@ -60,6 +62,76 @@
       
       return(icon);
   }
+  
+  /**
+   * Splits a button label at the icon separator into name [0] and picture [1]. Without a
+   * separator the picture is empty.
+   */
+  private String[] splitButtonLabel(String value, String iconseparator) {
+	  String[] result= new String[] {value, ""};
+	  if (value.indexOf(iconseparator) >= 0) {
+		  // The separator is matched literally and only the first two parts are kept. For
+		  // example, "Hi:smile.png" gives the name "Hi" and the picture "smile.png".
+		  String[] parts= value.split(java.util.regex.Pattern.quote(iconseparator), -1);
+		  result[0]= parts[0];
+		  result[1]= parts[1];
+	  }
+	  return result;
+  }
+  
+  /**
+   * Counts the states of a button entry: parameters 0 and 1 form state 0, 2 and 3 state 1, and so
+   * on. Counting stops at the first pair that is not complete.
+   */
+  private int countButtonStates(String key) {
+	  int states= 0;
+	  while ((states < MAX_BUTTON_STATES)
+		&& (ClientMod.cfg.isSetParameter(key, 2*states))
+		&& (ClientMod.cfg.isSetParameter(key, 2*states+1))) {
+		  states++;
+	  }
+	  return states;
+  }
+  
+  /**
+   * Returns the state following the current one. States whose command is shorter than two
+   * characters are skipped; if no other state qualifies, the current state is kept.
+   */
+  private int nextButtonState(int idx) {
+	  int states= buttonCmd[idx].length;
+	  int current= buttonCurrentCmd[idx];
+	  for (int step= 1; step < states; step++) {
+		  int candidate= (current+step) % states;
+		  if (buttonCmd[idx][candidate].length() > 1) return candidate;
+	  }
+	  return current;
+  }
+  
+  /**
+   * Shows the face of the current state of a button: its icon if one is given and can be loaded,
+   * otherwise its name. The unused face is cleared, so no old text or icon stays behind.
+   */
+  private void applyButtonState(int idx) {
+	  int state= buttonCurrentCmd[idx];
+	  ImageIcon icon= null;
+	  if (buttonPic[idx][state].length() > 0) {
+		  icon= createImageIcon(buttonPic[idx][state], "icon");
+	  }
+	  if (icon != null) {
+		  button[idx].setText("");
+		  button[idx].setIcon(icon);
+	  } else {
+		  button[idx].setIcon(null);
+		  button[idx].setText(buttonName[idx][state]);
+	  }
+	  
+	  //show tool tip, if configed
+	  if (ClientMod.cfg.isSetOn("buttonshowtooltips")) {
+		  button[idx].setToolTipText(
+				  "<html><b>"+buttonName[idx][state]+"</b><br>"+buttonCmd[idx][state]+"</html>"
+		  );
+	  }
+  }
 	
   /**
    * The parent must be a ClientModWindow, otherwise the cast throws ClassCastException.
@@ -137,9 +209,10 @@
 	        
 	      //Create button array
 	      button = new JButton[buttonCount];
-	      buttonName= new String[buttonCount][2];
-	      buttonCmd= new String[buttonCount][2];
-	      buttonPic= new String[buttonCount][2];
+	      // Rows are sized per button by its number of states.
+	      buttonName= new String[buttonCount][];
+	      buttonCmd= new String[buttonCount][];
+	      buttonPic= new String[buttonCount][];
 	      buttonCurrentCmd= new int[buttonCount];
 	      
 	      //get Icon-Separator
@@ -153,86 +226,44 @@
 	        for (int i= 1; i <= 99; i++) {
 	          //test the first two parameters, which are needed for each button
 	          if ((ClientMod.cfg.isSetParameter(label+i, 0)) && (ClientMod.cfg.isSetParameter(label+i, 1))) {
-	            //value1 block
-	        	String strName= new String(ClientMod.cfg.getParameter(label+i, 0));
-	        	String strPic= new String("");
-	        	//split by separator
-	        	if (strName.indexOf(iconseparator) >= 0) {
-	        		// The separator is matched literally and only the first two parts are kept. For
-	        		// example, "Hi:smile.png" gives the name "Hi" and the picture "smile.png".
-	        		String[] parts= strName.split(java.util.regex.Pattern.quote(iconseparator), -1);
-	        		strName= parts[0];
-	        		strPic= parts[1];
-	        	}
-	        	
-	        	buttonName[i2][0]= new String(strName);
-	            buttonCmd[i2][0]= new String(ClientMod.cfg.getParameter(label+i, 1));
-	            buttonPic[i2][0]= new String(strPic);
+	            // One state per complete pair of parameters: 0/1, 2/3, 4/5, ...
+	            int states= countButtonStates(label+i);
+	            buttonName[i2]= new String[states];
+	            buttonCmd[i2]= new String[states];
+	            buttonPic[i2]= new String[states];
+	            for (int s= 0; s < states; s++) {
+	            	String[] nameAndPic= splitButtonLabel(ClientMod.cfg.getParameter(label+i, 2*s), iconseparator);
+	            	buttonName[i2][s]= new String(nameAndPic[0]);
+	            	buttonCmd[i2][s]= new String(ClientMod.cfg.getParameter(label+i, 2*s+1));
+	            	buttonPic[i2][s]= new String(nameAndPic[1]);
+	            }
 	            buttonCurrentCmd[i2]= 0;
 	            
-	            // Set before createImageIcon below, which needs the prefix.
+	            // Set before applyButtonState below, which loads icons with the prefix.
 	            if(ClientMod.cfg.isSetParameter("iconpath")) {
 	            	iconPath= ClientMod.cfg.getParameter("iconpath")+"/";   
 	            } else {
 	            	iconPath= "ClientMod/icons/";
 	            }
 	            
-	            //value2 block
-	            if ((ClientMod.cfg.isSetParameter(label+i, 2)) && (ClientMod.cfg.isSetParameter(label+i, 3))) {
-			        //split Name and Icon
-		        	strName= new String(ClientMod.cfg.getParameter(label+i, 2));
-		        	strPic= new String("");
-		        	//split by separator
-		        	if (strName.indexOf(iconseparator) >= 0) {
-		        		String[] parts= strName.split(java.util.regex.Pattern.quote(iconseparator), -1);
-		        		strName= parts[0];
-		        		strPic= parts[1];
-		        	}
-			        
-	            	buttonName[i2][1]= new String(strName);
-	                buttonCmd[i2][1]= new String(ClientMod.cfg.getParameter(label+i, 3));
-	                buttonPic[i2][1]= new String(strPic);
-	            } else {
-	            	// Empty second values keep actionPerformed from toggling this button, because
-	            	// its length check needs more than one character.
-	            	buttonName[i2][1]= new String("");
-	                buttonCmd[i2][1]= new String("");
-	                buttonPic[i2][1]= new String("");
-	            }
-	            
 	            // if we are NOT standalone, then we are an applet in a container!
 	            final int appletOfsY= Client.standAlone ? 0 : 20;
 	            
-	            if (buttonPic[i2][0].length() > 0) {
-	            	//check Icon
-		            ImageIcon icon = createImageIcon(buttonPic[i2][0], "icon");
-		            // The anonymous subclass moves the tooltip 35 px above the button, or 55 px
-		            // when running as an applet.
-		            button[i2]= new JButton(icon) { //We need an diferent JButton, if we want to show multiline tool tips
-		            				private static final long serialVersionUID = 7502354692078780459L;
-		            				public Point getToolTipLocation(MouseEvent e) {
-		    		       				return(new Point(10, (-35-appletOfsY)));
-		    		       			}
-		            			};
-	            } else {
-	            	button[i2]= new JButton(buttonName[i2][0]) {
-	    		        				private static final long serialVersionUID = -6195902050755126034L;
-	    		        				public Point getToolTipLocation(MouseEvent e) {
-	    		       						return(new Point(10, (-35-appletOfsY)));
-	    		       					}
-	    		        			};
-	            }
+	            // The anonymous subclass moves the tooltip 35 px above the button, or 55 px
+	            // when running as an applet. Its face is set by applyButtonState below.
+	            button[i2]= new JButton() { //We need an diferent JButton, if we want to show multiline tool tips
+	            				private static final long serialVersionUID = 7502354692078780459L;
+	            				public Point getToolTipLocation(MouseEvent e) {
+	    		       				return(new Point(10, (-35-appletOfsY)));
+	    		       			}
+	            			};
 
 	            button[i2].setFont(buttonFont);
 	            button[i2].setMargin(new Insets(2, 2, 2, 2));
 	            button[i2].addActionListener(this);
 
-	            //show tool tip, if configed
-	            if(ClientMod.cfg.isSetOn("buttonshowtooltips")) {
-	            	button[i2].setToolTipText(
-	            			"<html><b>"+buttonName[i2][0]+"</b><br>"+buttonCmd[i2][0]+"</html>"
-		            );
-	            }		            
+	            // Face and tool tip of the first state
+	            applyButtonState(i2);
 	            
 	            //Add button to buttonPanel
 	            buttonPanel.add(button[i2]);
@@ -372,39 +403,12 @@
 	   	    // Focus goes back to the input after every handled click.
 	   	    parent.getInput().requestFocusInWindow();
 	   	    
-	   	    // Toggle button values, if more is defined.
-			if ((buttonCurrentCmd[i] == 0) && (buttonCmd[i][1].length() > 1)) {
-			    // A button toggles only if its other value has a command longer than one
-			    // character, so single-value buttons keep their face.
-			    buttonCurrentCmd[i]= 1;
-			    
-	            if(buttonPic[i][1].length() > 0) {
-	            	button[i].setIcon(createImageIcon(buttonPic[i][1], "icon"));
-	            } else {
-	            	button[i].setText(buttonName[i][1]);
-	            }
-
-	            //show tool tip, if configed
-	            if(ClientMod.cfg.isSetOn("buttonshowtooltips")) {
-	            	button[i].setToolTipText(
-	            			"<html><b>"+buttonName[i][1]+"</b><br>"+buttonCmd[i][1]+"</html>"
-		            );
-	            }
-			} else if ((buttonCurrentCmd[i] == 1) && (buttonCmd[i][0].length() > 1)) {			    
-			    buttonCurrentCmd[i]= 0;
-	            
-	            if(buttonPic[i][0].length() > 0) {
-	            	button[i].setIcon(createImageIcon(buttonPic[i][0], "icon"));
-	            } else {
-	            	button[i].setText(buttonName[i][0]);
-	            }
-
-	            //show tool tip, if configed
-	            if (ClientMod.cfg.isSetOn("buttonshowtooltips")) {
-	            	button[i].setToolTipText(
-	            			"<html><b>"+buttonName[i][0]+"</b><br>"+buttonCmd[i][0]+"</html>"
-		            );
-	            }
+	   	    // Move on to the next state, wrapping around after the last one. Only states with a
+	   	    // command longer than one character are entered, so single-state buttons keep their face.
+			int next= nextButtonState(i);
+			if (next != buttonCurrentCmd[i]) {
+			    buttonCurrentCmd[i]= next;
+			    applyButtonState(i);
 	        }
 			
 	    	// Only the first button matching the event source is handled.
